A draft invoice preview should survive a response that leaves parts out. Today, if `items`, `tax_summary` or `transaction_summary` is absent or null, `getDraftInvoiceDetail` ends in an error and nothing can be displayed. If only the user's picture, or a detail such as the surname or email, is absent, the whole member disappears from the draft.

A missing list should come back empty. A missing picture should count as no picture, and any missing user detail other than the user id should be empty text. Complete drafts must come back as they do today, and a list of the wrong type must still fail.

`getDraftInvoiceDetail` builds its `Invoice` by hand from the response JSON, and the code is uneven about what it accepts. The comment just above the final constructor says that missing flags become false, missing amounts NaN and missing strings "", so that an incomplete draft still produces an `Invoice`. The three summary arrays and the member block do not live up to that. I want the draft to show whatever the response does contain.

The arrays are the harsher case. Each one is read with `getJSONArray`, which throws `JSONException` when the key is absent or holds JSON null. The exception is thrown inside the stream's `map`, so the subscriber gets an error and no invoice at all. The length check that follows each read handles an empty array, but it never runs when the array is missing.

Take a response whose `items` holds one entry and which has no `tax_summary` key. Under the present code the one item is parsed and added, then `getJSONArray("tax_summary")` throws and that work is lost. Under the new code `items` has one element, `taxSummaries` is an empty list, and parsing carries on to `transaction_summary`. A draft without tax is an ordinary situation, so an empty list is a fair reading of the missing key.

The member block fails more quietly. The comment above it says that the member stays null when any part of its data is missing, and the reads are strict enough to make that happen easily. A missing picture, a single missing picture address or a missing surname each discards the name that the response did supply.

Suppose the user has a `user_id`, a `fullname` of "Test Member" and the other text fields, but no `picture` key. Today `getJSONObject("picture")` throws and the member becomes null. With the new reads, `pictureJson` is an empty `JSONObject`, `has_image` is false and all eight address strings are "". The `UserFragment` is then built with "Test Member" intact. Code that displays the member probably looks at the `has_image` flag first, but it is worth checking that an empty address is harmless there.

I considered passing null for the picture instead of a fragment without an image. That depends on whether the generated `UserFragment` constructor accepts null in that position, which I would have to check. The fragment already has a flag for having no image, so using it keeps every constructor argument the same type as now.

For the arrays, the smallest remedy is `optJSONArray` with an empty fallback. I don't want it, because it also returns null when the value exists but is not an array. If `items` arrived as a string, the draft would then look like an invoice with no lines, which hides a broken response. Testing `isNull` first and then calling `getJSONArray` separates the two cases: absent or null gives an empty list, while a wrong type still throws `JSONException`.

The three loops have the same shape: create a mutable list, read the array, check its length, walk the indices and add one object per entry. Putting the missing-key rule into each of them would repeat it three times. One private generic function, `draftList`, can hold the rule and the walk, and each call supplies only the constructor for its entry type. The separate length check goes away because mapping over an empty index range already yields an empty list.

Entries inside an array remain strict. `draftList` calls `getJSONObject` for every index, just as the loops do, so an entry that is null or not an object still ends the stream with an error. Order is preserved because the indices are walked upwards from 0. The entry fields are still read with the same `optString` and `optDouble` calls, and the fixed `InvoiceItemOriginType.CUSTOM` and `$UNKNOWN` values stay too.

Text needs its own small rule because of how the platform's `JSONObject` treats null. On Android, `getString` on a key that holds JSON null returns the four-letter text "null", and `optString` does the same. Simply switching the member fields to `optString` would therefore cover absent keys, but it could still show "null" as a surname. `draftText` checks `isNull` first and returns "" in both situations. That is a visible difference for a null surname, and it is the one I want. I leave the `optString` reads of the item and transaction fields alone, since they never cost the user a section of the draft.

I keep `user_id` on plain `getString`. A member without an id is not a member with a gap in its details, because nothing downstream could tell whom it refers to. So an absent id still leads to a null member, as does an absent `member` or `user` object. The `has_image` flag moves to `optBoolean`, which also yields false for a value that cannot be read as a boolean. Previously such a value discarded the member, and losing only the picture is the better outcome.

The organization stays required. It carries the currency, and amounts displayed with no currency would mislead more than an error does. I state that limit in the KDoc of `getDraftInvoiceDetail`, so that the tolerance is not read as covering everything. The comments on the member and on the three arrays describe the strict behaviour, so they have to change along with the code, and the summary at the top of the file gets a short addition.

The method's signature does not change. `PaymentRepository` constructs `PaymentAPI` with the same four arguments and holds it as a `PaymentRemoteDataStore`, so it needs no change. The lists reach the `Invoice` constructor as read-only `List` values instead of mutable ones. That matters only if something later modifies them in place, which would be odd for query results but is worth a quick search.

A test should feed JSON through the call and pin down both sides. Omitting each of the three arrays in turn, and setting each to null, should give an empty list while the other sections stay filled. A string under `items` should still produce an error. A user without `picture`, and one with a null surname, should keep the member with false and "" in the right places, while a user without `user_id` should still give a null member. Finally, a complete draft with two entries per array should keep every value and the entry order.

@@ -5,7 +5,8 @@
  * access_token header. The returned Single then passes through the shared rx converters. Whether
  * an organization or a member is meant is decided everywhere by the test orgId > -1. The draft
  * invoice call instead posts to a fixed GraphQL address with a token supplied by the caller, and
- * builds an InvoiceDetailQuery.Invoice by hand from the returned JSON.
+ * builds an InvoiceDetailQuery.Invoice by hand from the returned JSON, leaving lists and member
+ * details empty where the JSON has none.
  */
 package prilatia.net.optixapp.payments
 
@@ -14,6 +15,7 @@
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -205,6 +207,10 @@
     /**
      * Authenticates with the token argument rather than auth.accessToken(), and, unlike the other
      * calls, neither asApiError nor onNewThread is applied.
+     *
+     * A draft that leaves out items, tax_summary, transaction_summary or some of the user's
+     * details still yields an Invoice with those parts empty. The invoiceDraft and organization
+     * objects must be present.
      */
     override fun getDraftInvoiceDetail(token: String): Flowable<InvoiceDetailQuery.Invoice> =
         api.getDraftInvoiceDetail(ServerAddress.of("https://api.workspace.example/graphql?debug=1"), token)
@@ -214,22 +220,29 @@
                 // that ends the Flowable with onError instead of emitting.
                 val jsonInvoice = it.getJSONObject("invoiceDraft")
 
-                // Member stays null when any part of the member data is missing
+                // Member stays null when the member, its user or the user_id is missing. Other
+                // missing user details become "" and do not cost the whole member.
                 val member = try {
                     val memberJson = jsonInvoice.getJSONObject("member")
                     val userJson = memberJson.getJSONObject("user")
-                    val pictureJson = userJson.getJSONObject("picture")
+                    // Without a picture the fragment has has_image false and "" for every address.
+                    val pictureJson =
+                        if (userJson.isNull("picture")) {
+                            JSONObject()
+                        } else {
+                            userJson.getJSONObject("picture")
+                        }
                     val imageSetFragment = ImageSetFragment(
                         "",
-                        pictureJson.getBoolean("has_image"),
-                        pictureJson.getString("thumb"),
-                        pictureJson.getString("thumb_2x"),
-                        pictureJson.getString("large"),
-                        pictureJson.getString("large_2x"),
-                        pictureJson.getString("xlarge"),
-                        pictureJson.getString("xlarge_2x"),
-                        pictureJson.getString("round"),
-                        pictureJson.getString("round_2x")
+                        pictureJson.optBoolean("has_image"),
+                        draftText(pictureJson, "thumb"),
+                        draftText(pictureJson, "thumb_2x"),
+                        draftText(pictureJson, "large"),
+                        draftText(pictureJson, "large_2x"),
+                        draftText(pictureJson, "xlarge"),
+                        draftText(pictureJson, "xlarge_2x"),
+                        draftText(pictureJson, "round"),
+                        draftText(pictureJson, "round_2x")
                     )
                     val picture = UserFragment.Image("", UserFragment.Image.Fragments(imageSetFragment))
                     val user = InvoiceDetailQuery.User(
@@ -238,10 +251,10 @@
                             UserFragment(
                                 "",
                                 userJson.getString("user_id"),
-                                userJson.getString("name"),
-                                userJson.getString("surname"),
-                                userJson.getString("fullname"),
-                                userJson.getString("email"),
+                                draftText(userJson, "name"),
+                                draftText(userJson, "surname"),
+                                draftText(userJson, "fullname"),
+                                draftText(userJson, "email"),
                                 picture
                             )
                         )
@@ -286,60 +299,35 @@
                     )
                 )
 
-                val items = mutableListOf<Item>()
-                // The items, tax_summary and transaction_summary arrays are all required, since
-                // getJSONArray throws when a key is missing; an empty array simply gives an empty
-                // list.
-                val itemsArray = jsonInvoice.getJSONArray("items")
-                if (itemsArray.length() > 0) {
-                    for (i in 0 until itemsArray.length()) {
-                        val itemJson = itemsArray.getJSONObject(i)
-
-                        items.add(
-                            Item(
-                                "",
-                                itemJson.optString("item_id"),
-                                itemJson.optString("name"),
-                                itemJson.optString("description"),
-                                itemJson.optDouble("quantity"),
-                                itemJson.optDouble("price"),
-                                itemJson.optDouble("subtotal"),
-                                Origin("", InvoiceItemOriginType.CUSTOM)
-                            )
-                        )
-                    }
-                }
-
-                val taxSummaries = mutableListOf<Tax_summary>()
-                val taxSummaryArray = jsonInvoice.getJSONArray("tax_summary")
-                if (taxSummaryArray.length() > 0) {
-                    for (i in 0 until taxSummaryArray.length()) {
-                        val taxJson = taxSummaryArray.getJSONObject(i)
-
-                        taxSummaries.add(
-                            Tax_summary("",
-                                taxJson.optDouble("tax_rate"),
-                                taxJson.optDouble("total_tax"),
-                                taxJson.optDouble("total_amount")
-                            )
-                        )
-                    }
-                }
-
-                val transactionSummaries = mutableListOf<Transaction_summary>()
-                val transactionSummaryArray = jsonInvoice.getJSONArray("transaction_summary")
-                if (transactionSummaryArray.length() > 0) {
-                    for (i in 0 until transactionSummaryArray.length()) {
-                        val transactionJson = transactionSummaryArray.getJSONObject(i)
-
-                        transactionSummaries.add(
-                            Transaction_summary("",
-                                transactionJson.optString("description"),
-                                InvoiceTransactionType.`$UNKNOWN`,
-                                transactionJson.optDouble("total")
-                            )
-                        )
-                    }
+                // The items, tax_summary and transaction_summary arrays are all optional: a missing
+                // or null array gives an empty list, just as an empty array does.
+                val items = draftList(jsonInvoice, "items") { itemJson ->
+                    Item(
+                        "",
+                        itemJson.optString("item_id"),
+                        itemJson.optString("name"),
+                        itemJson.optString("description"),
+                        itemJson.optDouble("quantity"),
+                        itemJson.optDouble("price"),
+                        itemJson.optDouble("subtotal"),
+                        Origin("", InvoiceItemOriginType.CUSTOM)
+                    )
+                }
+
+                val taxSummaries = draftList(jsonInvoice, "tax_summary") { taxJson ->
+                    Tax_summary("",
+                        taxJson.optDouble("tax_rate"),
+                        taxJson.optDouble("total_tax"),
+                        taxJson.optDouble("total_amount")
+                    )
+                }
+
+                val transactionSummaries = draftList(jsonInvoice, "transaction_summary") { transactionJson ->
+                    Transaction_summary("",
+                        transactionJson.optString("description"),
+                        InvoiceTransactionType.`$UNKNOWN`,
+                        transactionJson.optDouble("total")
+                    )
                 }
 
                 // Timestamps are read with optInt and are 0 when absent. Missing flags become
@@ -374,4 +362,23 @@
             }
             .toFlowable()
     //endregion
+
+    //region draft invoice parsing
+    /** Text stored under key, or "" when the key is absent or holds JSON null */
+    private fun draftText(json: JSONObject, key: String): String =
+        // optString is not enough here: on Android it turns a JSON null into the text "null".
+        if (json.isNull(key)) "" else json.getString(key)
+
+    /**
+     * Builds one element per object of the array stored under key, in array order. An absent or
+     * null array gives an empty list; a value of any other type still throws JSONException.
+     */
+    private fun <T> draftList(json: JSONObject, key: String, build: (JSONObject) -> T): List<T> {
+        if (json.isNull(key)) {
+            return emptyList()
+        }
+        val array = json.getJSONArray(key)
+        return (0 until array.length()).map { build(array.getJSONObject(it)) }
+    }
+    //endregion
 }
